The activity can only report the current time through its Date getters, all returning new Date(). Callers that want an expected arrival some minutes ahead must do the millisecond arithmetic themselves. The activity should offer an arrival time a given number of minutes from now.

Every Date getter here, getNextDate and getArrivalDate among them, just returns new Date(), so "arrival" and "now" are the same value. The header comment says as much: Date getters return the current time. For a screen about bus stop times, that leaves out the most useful case, a bus due in a known number of minutes. Each caller would have to read System.currentTimeMillis, multiply minutes by 60000 and build the Date itself. That is easy to get wrong with int overflow or a wrong factor.

I want a new method next to getArrivalDate rather than changing getArrivalDate itself. Its signature takes no arguments and returns the current time, and that has to stay. A separate method that takes a minute count keeps the old getter unchanged and puts the conversion in one place. I build the Date from System.currentTimeMillis plus minutes * 60000L. The long literal promotes the product before the multiplication, so large minute counts cannot overflow int. Like the other helpers, it touches no Activity state, so it works before or after onCreate.

A negative count would give a time in the past, which is not an arrival. Returning it quietly would hide a caller bug, so I throw IllegalArgumentException with the offending value, consistent with the file's other throwing helpers that surface failures as unchecked exceptions. Zero is allowed and gives the same moment getArrivalDate would. The header comment becomes partly false once one getter returns a future time, so I reword it to mention the minutes-ahead case.

For example, with the clock at 1,000,000 ms, getArrivalDate today gives a Date at 1,000,000. The new method with 5 gives 1,300,000, and with 0 gives 1,000,000. With -1 it throws, and the message includes -1. A test should pin the 60000-ms step per minute, within a small tolerance for clock movement between reads, and check the rejection of negative input.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is to show a layout resource when it is created.
  * Every other method is a standalone helper that touches no Activity state. Clock checks print a
  * message from repeated millisecond reads, throwing helpers wrap a checked Exception in a
- * RuntimeException, and Date getters return the current time. Static printers output "Hello", and
+ * RuntimeException, and Date getters return the current time, or for an expected arrival a time a
+ * given number of minutes from now. Static printers output "Hello", and
  * the remaining methods run empty counting loops. None of the helpers are called from onCreate, so
  * their use depends on outside callers.
  */
@@ -106,6 +107,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the given number of minutes from now, for a bus expected that many minutes
+     * ahead; zero gives the current time, like getArrivalDate. Negative counts are rejected since
+     * an arrival cannot lie in the past.
+     */
+    public Date getArrivalDateIn(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return new Date(System.currentTimeMillis() + minutes * 60000L);
+    }
+
     public void throwWrappedLate() {
         try {
             throw new Exception("Failed");
